This task object picks its job from a bare integer kind and casts its two Object arguments when it runs. A caller who swaps the arguments or uses the wrong number still compiles. The mistake only shows up later as a ClassCastException on whatever thread runs the task, far from the code that built it. Each job should get a named kind and a typed way to create it, so these mistakes are caught at compile time. The existing constructors, the public fields and the runtime behaviour of every kind must stay exactly as they are.

Right now run() branches on the public int field kind. Kind 0 falls past a large if block to the future-reporting code at the end. Kind 1 runs a Runnable under GlideThreadFactory settings. Kinds 2 and 3 look up an advertising identifier through the Honor or Huawei client. Kind 4 resumes a continuation with an exception. Every other value reaches a last branch that calls Objects.requireNonNull on second cast to ModalDialog and then executes throw null. Each branch casts first and second to its own types only at that point.

The weakness is what the header comment already admits: callers must pass first and second in the order that their kind casts them. Nothing enforces that order. The three-argument constructor takes int, Object, Object, so every combination compiles. The mistake is only found inside run(), which for kinds 2 and 3 is usually on a background thread and for kind 1 is on an executor thread. The stack trace then points at the cast in this class rather than at the line that built the task.

Take new DispatchTask(2, provider, callback) with a HonorIdProvider and an IdCallback swapped. It compiles. When run() executes, the first statement of the kind 2 branch casts first to IdCallback and throws ClassCastException, and nothing is posted to the handler. The callback never hears anything. A caller who passes the wrong number has a similar problem. Passing 3 with a HonorIdProvider fails the cast to HuaweiIdProvider. Passing 5 for anything takes the last branch, which throws on every path: a NullPointerException when second is null, a ClassCastException when it is not a ModalDialog, and the throw null otherwise.

What I want is a named constant for each kind that has a real job, plus a static factory per kind whose parameter types match the casts in that branch. With a factory for the Honor lookup that takes an IdCallback and then a HonorIdProvider, the swapped call above no longer compiles. The correct call builds the same object that new DispatchTask(2, callback, provider) builds today: kind 2, first the callback, second the provider. run() then behaves identically.

I considered and rejected some heavier alternatives. Turning kind into an enum, or splitting the class into one Runnable per job, would make run() cleaner. But kind is a public final int, and the three- and four-argument constructors are public. Other code probably builds these tasks with literal ints and may read the field. Changing the field's type or removing the constructors would break those callers. The change has to be additive. The constructors stay, the field stays an int, and the constants keep the exact values 0 through 4 so that existing literal calls and the new names mean the same thing.

I also rejected checking the argument types in the constructor. That would still be a runtime check, only earlier. It would also change what some callers get today: a task built with an odd kind currently constructs fine and throws only when run. Moving that failure to construction is a behaviour change the task does not ask for. The factories give compile-time safety without touching what the constructors accept.

Inside run(), I replace the literal comparisons with the constants: the outer test against kind 0 and the four branch tests for kinds 1 to 4. The case label in toString gets the same treatment. These are compile-time constants, so the switch in toString still compiles, and the comparisons are the same integers as before. The comment above the outer test mentions kind 0 by number. So does the comment in toString. Both need rewording so they name the constant and stay accurate.

I leave the last else branch unchanged but give it a comment. It is what every value without a constant reaches, and it always throws. Whoever reads the constants should not go looking for a sixth valid kind. I add no factory for it. Its only observable result is an exception, and I do not want to invent a purpose for it.

The field comment on kind changes too. It should point to the constants and say plainly that any other value lands in that throwing branch. The header comment's last sentence, that callers must pass the arguments in the order the kind casts them, stays true for the raw constructors. I reword it so it also says the factories fix the order and types at compile time.

The factory javadoc should state facts the branches show, so that the factories document the jobs as well as type them. For the future kind, a failure already stored in a TrustedFuture is reported without calling getDone. Otherwise the outcome comes from getDone, with an ExecutionException unwrapped to its cause. For the Glide kind, the StrictMode ban is applied only when preventNetworkOperations is set, it stays on the thread afterwards, and anything the Runnable throws is logged, not rethrown. For the two lookups, the lookup runs on the calling thread and the outcome is posted to the provider's handler. One asymmetry is worth stating in the Huawei factory's comment rather than fixing silently: the Honor branch catches Exception, while the Huawei branch catches only IOException. So a RuntimeException from the Huawei client escapes run() and is not delivered to the callback. Changing that would alter behaviour, so I only document it.

The continuation factory takes an ExceptionContinuation and an Exception, which are exactly the two casts in the kind 4 branch. Its comment can say that the resume goes through the intercepted continuation. That means it happens in the coroutine's own dispatcher context, with a failure Result, so the suspended caller sees the exception at its suspension point.

I leave the four-argument reversed constructor alone and the factories do not use it. Each factory calls the three-argument constructor with first and second in the order run() reads them, which is easier to check by eye. The kind 0 path in toString still reads second as the FutureCallback, and the future factory places the callback in second, so the text is unchanged for tasks built either way.

A test should pin down several things. Each constant equals its old literal: 0, 1, 2, 3, 4. Each factory produces a task whose kind equals the matching constant and whose first and second hold the arguments in the order the branch casts them. For the future factory, toString still includes the callback. A task built with an old literal and the same arguments should behave identically to one built by the factory. For example, a kind 0 task over a TrustedFuture holding a Failure should call onFailure with that failure in both cases. A kind 1 task whose Runnable throws should log and return without rethrowing in both cases.

@@ -4,7 +4,9 @@
  * optional StrictMode network ban and logs anything it throws. Kinds 2 and 3 look up an
  * advertising identifier through the Honor or Huawei client and post the result or error to the
  * provider's handler. Kind 4 resumes a coroutine with an exception. What first and second hold
- * depends on the kind, so callers must pass them in the order that kind casts them.
+ * depends on the kind, so callers of the constructors must pass them in the order that kind casts
+ * them. The static factories below fix that order and those types at compile time, one factory
+ * per kind.
  */
 package com.app.package_;
 
@@ -26,8 +28,31 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class DispatchTask implements Runnable {
+    /** Reports the ListenableFuture in first to the FutureCallback in second. */
+    public static final int KIND_FUTURE_CALLBACK = 0;
+
+    /** Runs the Runnable in first under the GlideThreadFactory settings in second. */
+    public static final int KIND_GLIDE_TASK = 1;
+
+    /**
+     * Looks up the Honor advertising identifier for the HonorIdProvider in second and reports it
+     * to the IdCallback in first.
+     */
+    public static final int KIND_HONOR_ID = 2;
+
+    /**
+     * Looks up the Huawei advertising identifier for the HuaweiIdProvider in second and reports it
+     * to the IdCallback in first.
+     */
+    public static final int KIND_HUAWEI_ID = 3;
+
+    /** Resumes the ExceptionContinuation in first with the Exception in second. */
+    public static final int KIND_RESUME_WITH_EXCEPTION = 4;
+
     /**
      * Selects the branch that run takes; each branch casts first and second to the types it needs.
+     * The KIND_ constants name the branches; any other value reaches the last branch, which always
+     * throws.
      */
     public final int kind;
     public final Object first;
@@ -39,12 +64,57 @@
         this.second = second;
     }
 
+    /**
+     * Creates a task that reports the outcome of future to callback when run. A failure already
+     * stored in a TrustedFuture is reported without calling getDone; otherwise the outcome comes
+     * from getDone, with an ExecutionException unwrapped to its cause.
+     */
+    public static DispatchTask forFuture(ListenableFuture future, FutureCallback callback) {
+        return new DispatchTask(KIND_FUTURE_CALLBACK, future, callback);
+    }
+
+    /**
+     * Creates a task that runs task on the running thread. When config sets
+     * preventNetworkOperations, a StrictMode network ban is applied first and stays on the thread.
+     * Anything task throws is logged, not rethrown.
+     */
+    public static DispatchTask forGlideTask(Runnable task, GlideThreadFactory config) {
+        return new DispatchTask(KIND_GLIDE_TASK, task, config);
+    }
+
+    /**
+     * Creates a task that looks up the Honor advertising identifier for provider on the running
+     * thread and posts the id, or an OAIDException for any failure, for callback to the provider's
+     * handler.
+     */
+    public static DispatchTask forHonorId(IdCallback callback, HonorIdProvider provider) {
+        return new DispatchTask(KIND_HONOR_ID, callback, provider);
+    }
+
+    /**
+     * Creates a task that looks up the Huawei advertising identifier for provider on the running
+     * thread and posts the id or an OAIDException for callback to the provider's handler. Only an
+     * IOException from the lookup becomes an OAIDException; other exceptions escape run.
+     */
+    public static DispatchTask forHuaweiId(IdCallback callback, HuaweiIdProvider provider) {
+        return new DispatchTask(KIND_HUAWEI_ID, callback, provider);
+    }
+
+    /**
+     * Creates a task that resumes continuation with exception through its intercepted form, so
+     * the suspended caller sees exception thrown at its suspension point.
+     */
+    public static DispatchTask forResumeWithException(ExceptionContinuation continuation,
+            Exception exception) {
+        return new DispatchTask(KIND_RESUME_WITH_EXCEPTION, continuation, exception);
+    }
 
     @Override
     public final void run() {
-        // Kind 0 skips this whole block and falls through to the future-reporting code after it.
-        if (this.kind != 0) {
-            if (this.kind == 1) {
+        // KIND_FUTURE_CALLBACK skips this whole block and falls through to the future-reporting
+        // code after it.
+        if (this.kind != KIND_FUTURE_CALLBACK) {
+            if (this.kind == KIND_GLIDE_TASK) {
                 GlideThreadFactory config = (GlideThreadFactory) this.second;
                 // With preventNetworkOperations set, any network access on this thread makes
                 // StrictMode kill the process. The policy stays on the thread after this task
@@ -64,7 +134,7 @@
                     }
                     return;
                 }
-            } else if (this.kind == 2) {
+            } else if (this.kind == KIND_HONOR_ID) {
                 IdCallback callback = (IdCallback) this.first;
                 HonorIdProvider provider = (HonorIdProvider) this.second;
                 Handler handler = provider.handler;
@@ -93,7 +163,7 @@
                     handler.post(new IdErrorTask(callback, error, 0));
                     return;
                 }
-            } else if (this.kind == 3) {
+            } else if (this.kind == KIND_HUAWEI_ID) {
                 IdCallback callback = (IdCallback) this.first;
                 HuaweiIdProvider provider = (HuaweiIdProvider) this.second;
                 Handler handler = provider.handler;
@@ -119,7 +189,7 @@
                     handler.post(new IdErrorTask(callback, error, 1));
                     return;
                 }
-            } else if (this.kind == 4) {
+            } else if (this.kind == KIND_RESUME_WITH_EXCEPTION) {
                 // intercepted wraps the continuation with its dispatcher, so the resume goes
                 // through the coroutine's own context instead of running directly on this thread.
                 Continuation intercepted = IntrinsicsKt.intercepted((ExceptionContinuation) this.first);
@@ -130,6 +200,7 @@
                 intercepted.resumeWith(Result.constructor_impl(ResultKt.createFailure((Exception) exception)));
                 return;
             } else {
+                // Every kind without a KIND_ constant ends here, and this branch always throws.
                 Objects.requireNonNull((ModalDialog) this.second);
                 throw null;
             }
@@ -170,10 +241,10 @@
 
     @Override
     public String toString() {
-        // Kind 0 adds a holder with the callback to the helper's chain so the callback appears in
-        // the text; other kinds use Object's default text.
+        // KIND_FUTURE_CALLBACK adds a holder with the callback to the helper's chain so the
+        // callback appears in the text; other kinds use Object's default text.
         switch (this.kind) {
-            case 0:
+            case KIND_FUTURE_CALLBACK:
                 GenericRomChecker helper = CollectionHelper
                         .toStringHelper(this);
                 GenericRomChecker holder = new GenericRomChecker(17);
